The home screen's diagnostics say almost nothing. When the screen is hidden or shown, the same fixed message is logged at error level under a generic tag, without saying which of the two happened or which page was current. Page switches in the home pager leave no trace here. We want debug-level messages under a recognisable tag that cover both, so video play/pause problems can be followed from logcat.

In onHiddenChanged the only diagnostic is Log.e with the tag "tag---" and the text "home---onHiddenChanged". It ignores the hidden argument, so hiding and showing give identical output, and it omits vpHome.currentItem, although both values go into the VideoStateBean posted right afterwards. It is also marked as an error when nothing has failed. Around the pager setup, nothing logs a page selection: ViewPagerHelper.bind ties the strip to the pager and the opening page is set to index 1, silently. If a video keeps playing after a switch, the log cannot show what this screen believed its state to be.

I want two messages that share one page format. The first is written on every page selection, the second on every visibility change. For selections I attach a listener to the pager itself instead of logging in a tab click handler, because swipes and the initial currentItem assignment would bypass a click handler. ViewPager keeps a list of listeners added through addOnPageChangeListener, so this one sits beside whatever the helper binds and does not replace it. It has to be attached before currentItem becomes 1, or the opening selection would be missed.

One case needs care. The present line logs before vpHome is read, so if onHiddenChanged ever runs before the pager is assigned, the message still appears and the lateinit read in the post throws afterwards. Reading the current item for the log without a check would throw first and lose the message exactly when it is most useful. So I test whether vpHome is initialised and log a warning if it is not. The post still fails as it does today; hiding that would be a change of behaviour, not a diagnostic. For the title I use getOrNull, so a mismatch between index and titles prints null instead of letting logging crash the screen.

Take hidden = true with page 1 current. Today the log gets an error entry "home---onHiddenChanged" and the event carries false and 1. Afterwards it gets a debug entry under "HomeFragment" reading "hidden=true, page 1" followed by that page's title in brackets, and the event is the same. With hidden = false on page 2, today's text does not differ at all, while the new one reads "hidden=false, page 2" plus its title. Moving from page 1 to page 2 logs nothing here today and will log "page selected: 2" with the title.

MainActivity creates this fragment with no arguments, and that stays valid. Anyone filtering logcat on "tag---" will no longer find this message, and a filter set to errors only will drop it, which is intended. A test should pin down that the posted VideoStateBean values are the same for both values of hidden, that the opening selection of index 1 is logged, and that a visibility change before the pager exists writes the warning before the exception surfaces.

@@ -133,6 +133,12 @@
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, vpHome)
+        // Added before the opening page is set below, so that the first selection is logged too.
+        vpHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: ${describePage(position)}")
+            }
+        })
         // Opens on index 1, the VideoPlayerFragment page, which sits in the middle of the three
         // tabs.
         vpHome.currentItem = 1
@@ -152,7 +158,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        Log.e("tag---","home---onHiddenChanged")
+        if (::vpHome.isInitialized) {
+            Log.d(LOG_TAG, "hidden=$hidden, page ${describePage(vpHome.currentItem)}")
+        } else {
+            // The posts below read vpHome and will throw; this line tells why.
+            Log.w(LOG_TAG, "hidden=$hidden before the pager was created")
+        }
         if(hidden){
             //隐藏了
             EventBus.getDefault().post(VideoStateBean(false,vpHome.currentItem))
@@ -162,4 +173,15 @@
         }
 
     }
+
+    /**
+     * Page index with its tab title, for log messages. An index without a title prints null.
+     */
+    private fun describePage(index: Int): String {
+        return "$index (${titles.getOrNull(index)})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+    }
 }
